The confirmation, authorization, keep-button authorization, ranking list and external dialogs are started like ordinary pages, so each one arrives with whatever page transition the device or theme happens to use. A small box over the current page should not look like navigation to a new screen. These five should fade in while the page behind them stays still, the same way for every one of them. Everything they show, the listeners they answer through and the conditions under which they open should stay as they are. Closing animations and the gift panel are out of scope.

The dialogs in this container are activities. Each show method fills an Intent for its page class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent) with no options. Nothing in that start tells the system that the target is a dialog rather than a full screen, so the opening animation is whatever the platform or the page's theme supplies, probably a slide or a zoom meant for navigation.

That is the awkwardness I want to remove. An authorization prompt or a two-button confirmation sits on top of what the user is doing. If the covered page moves as well, it looks as if the user has left it. A plain fade with a motionless background says the right thing, and it should look alike for all five dialogs, because a mini program can probably raise several of them in one session.

The animation can be chosen at the point of starting, which this class owns. ActivityOptions.makeCustomAnimation takes an enter and an exit animation resource, and startActivity has a form that accepts the resulting bundle. I use android.R.anim.fade_in for the dialog and 0 for the exit side, which means no animation for the page being covered. Passing fade_out there would be wrong: the background would dim away behind a box that is supposed to float over it.

I considered calling overridePendingTransition on the activity after each start. It works only when the context is an Activity, and these methods clearly accept other contexts, since they have a branch for exactly that. ActivityOptions needs only a Context, so one route serves both. I also considered FLAG_ACTIVITY_NO_ANIMATION, but that makes the dialog pop in abruptly, which is a different look from the one wanted. Changing the themes of the dialog pages is a third route, but it spreads one decision over several declarations.

The start itself is repeated in all five methods: the same flag branch and the same startActivity call. Four of them also repeat the same wrapper, a Runnable handed to runOnMainThread that first returns if the activity is finishing. If I put the options into each copy, the fade would be written five times and a later tweak could easily miss one. So I want a single method that decides how a dialog page opens, startDialogPage, and a second one, showDialogPage, that adds the main-thread hop and the finishing check before calling it.

Two methods rather than one matter because of showDialog. It starts its page directly on the calling thread, without runOnMainThread. If I sent it through showDialogPage, a call from a worker thread would return before the page had been started, which is a timing change nobody asked for. It therefore calls startDialogPage directly, and the only thing that differs for its callers is the animation.

For the other four, the Intent is now filled before the hop instead of inside the task. The values are final parameters, so the same strings, viewParams object and callback go in. The DialogListenerStub and KeepButtonListenerStub are created on the calling thread, which showDialog already does with DialogListenerStub. KeepButtonListenerStub is probably just as indifferent to its thread, but that is worth confirming in its constructor.

The finishing check has to stay inside the task. A posted Runnable runs later, and the activity may have begun finishing by then, so checking only before posting would let a dialog open on a page that is going away. showDialogPage keeps isActivityFinishing as the first thing the Runnable does. The explanation of this currently sits above showAuthDialog, so I move it to the method that now does the check, and let the comment on showAuthDialog describe that dialog instead.

Take showRankingList with an application context and rankingList "[1,2]", called from a worker thread. Under the present lines a task is posted, the finishing test lets the context through because it is not an Activity, the Intent gets "rankingList" and FLAG_ACTIVITY_NEW_TASK, and startActivity(intent) runs with no options. Under the new lines the Intent gets the same extra at once, the posted task makes the same test and sets the same flag, and the start carries a bundle with fade_in and 0.

Now take showAuthDialog on the main thread with an Activity that is open and appName "Demo". Today the task runs immediately, no flag is set, and the page opens with the default transition. Afterwards it still runs immediately, still sets no flag and still carries "appName" as "Demo"; the page fades in and the activity underneath does not move. If that activity is finishing, both the present and the new code start nothing.

ActivityOptions and the two-argument startActivity arrived with API 16. The class uses Build.VERSION already, and I have not confirmed the lowest version the app supports, so I guard the options with Build.VERSION_CODES.JELLY_BEAN and fall back to the plain start below it. On such a device the dialog simply opens as it does now. If the minimum turns out to be 16 or higher, the fallback can go.

One subtle difference concerns host activities. A host that overrides the one-argument startActivity to intercept launches would no longer see these five pages there, because the call now goes to the form with a Bundle. An override of the two-argument form sees both, since Activity routes the short form through it. I think such interception is unlikely for these dialogs, but it is worth a quick search. The public signatures stay, so code that reaches the shared container through FampServiceLauncher.getContainer() compiles as before.

Two limits are deliberate. The options govern only the opening; how a dialog leaves is decided when its own page finishes, so that belongs there. The effect also relies on the dialog pages being translucent, which they probably are given their purpose. If one were opaque, the still background would be hidden once the page is drawn, though the fade itself would do no harm. I leave the gift panel alone, as its opening deserves its own decision.

A test should pin the start rather than the pixels. With a recording Context, each of the five methods should make one start with the expected page class and extras and a non-null options bundle, with the new-task flag present for an application context and absent for an Activity. For the four that hop threads, a call from a worker whose activity begins finishing before the main looper drains should start nothing. For showDialog, a worker call should have started the page by the time it returns. A look on a device should then confirm that the background holds still.

@@ -12,6 +12,7 @@
 package com.zaltatro.fanxing.allinone.base.famp;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -659,39 +660,25 @@
         intent.putExtra("cancelBtnContent", cancelBtnContent);
         intent.putExtra("dialogCancel", supportDialogClose);
         intent.putExtra("dialogListener", new AIDLDataTransporter(new DialogListenerStub(callback)));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The finishing check is made inside the task, because a posted task runs later and the
-     * activity may have begun finishing in the meantime.
+        startDialogPage(context, intent);
+    }
+
+    /**
+     * Shows the app next to the user it asks for. The page is started on the main thread through
+     * showDialogPage, and the answer comes back through the callback's stub.
      */
     public void showAuthDialog(final Context context, final String resourceTips, final String appLogo, final String appName, final String userLogo, final String userName, final DialogListener callback) {
         if (context == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinishing(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, MPAuthActivity.class);
-                intent.putExtra("resourceTips", resourceTips);
-                intent.putExtra("appLogo", appLogo);
-                intent.putExtra("appName", appName);
-                intent.putExtra("userLogo", userLogo);
-                intent.putExtra("userName", userName);
-                intent.putExtra("dialogListener", new AIDLDataTransporter(new DialogListenerStub(callback)));
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, MPAuthActivity.class);
+        intent.putExtra("resourceTips", resourceTips);
+        intent.putExtra("appLogo", appLogo);
+        intent.putExtra("appName", appName);
+        intent.putExtra("userLogo", userLogo);
+        intent.putExtra("userName", userName);
+        intent.putExtra("dialogListener", new AIDLDataTransporter(new DialogListenerStub(callback)));
+        showDialogPage(context, intent);
     }
 
     /**
@@ -702,23 +689,12 @@
         if (context == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinishing(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, MPWithKeepButtonAuthActivity.class);
-                intent.putExtra("resourceTips", resourceTips);
-                intent.putExtra("appLogo", appLogo);
-                intent.putExtra("appName", appName);
-                intent.putExtra("dialogListener", new AIDLDataTransporter(new KeepButtonListenerStub(callback)));
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, MPWithKeepButtonAuthActivity.class);
+        intent.putExtra("resourceTips", resourceTips);
+        intent.putExtra("appLogo", appLogo);
+        intent.putExtra("appName", appName);
+        intent.putExtra("dialogListener", new AIDLDataTransporter(new KeepButtonListenerStub(callback)));
+        showDialogPage(context, intent);
     }
 
     public void showRankingList(final Context context, final String rankingList) {
@@ -729,20 +705,9 @@
         if (TextUtils.isEmpty(rankingList)) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinishing(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, MPRankingListActivity.class);
-                intent.putExtra("rankingList", rankingList);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, MPRankingListActivity.class);
+        intent.putExtra("rankingList", rankingList);
+        showDialogPage(context, intent);
     }
 
     /**
@@ -786,22 +751,11 @@
         if (context == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinishing(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, MPExternalDialogActivity.class);
-                intent.putExtra("externalDialogViewFlag", viewFlag);
-                intent.putExtra("externalDialogViewParams", viewParams);
-                intent.putExtra("appId", appId);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, MPExternalDialogActivity.class);
+        intent.putExtra("externalDialogViewFlag", viewFlag);
+        intent.putExtra("externalDialogViewParams", viewParams);
+        intent.putExtra("appId", appId);
+        showDialogPage(context, intent);
     }
 
     /**
@@ -926,6 +880,39 @@
         }
     }
 
+    /**
+     * Starts a dialog page on the main thread. The finishing check is made inside the task, because
+     * a posted task runs later and the activity may have begun finishing in the meantime.
+     */
+    private void showDialogPage(final Context context, final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinishing(context)) {
+                    return;
+                }
+                startDialogPage(context, intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a dialog page on the calling thread. The page fades in over the current one instead
+     * of using the page transition, so that it looks like a dialog and not like a new screen.
+     */
+    private void startDialogPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The exit animation is 0, so the page behind the dialog stays still.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, 0);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
